The staff bean exposes a person's work shifts and events only as two lists of ids. Every scalar field can be bound straight to a control, but a form with one check box per shift or event has to read the lists, tick the boxes, and later clear and refill the lists by hand. We want each shift or event id to be readable, settable and bindable as its own yes/no selection that stays in step with the list in both directions, whichever side changes. Everything that works with the lists today must keep working unchanged.

The bean wraps each scalar of a staff record in a JavaFX property, so a text field can bind to a display name and both sides stay equal with no further code. The two id collections do not get that benefit. They are list properties, and all the bean offers for them is the live list, the list property and a setter that calls setAll.

A list property is the wrong shape for a check box. A box stands for one id, and its question is whether that id is in the list. Nothing in the bean answers that as a bindable boolean, so the form has to translate between boxes and lists itself. The staff form does exactly this kind of work: it clears the live lists and then refills them, with add for single ids or addAll for a batch. That works, but the list is only correct after the refill has run.

What is missing is therefore a boolean view per id, backed by the list. I want the list to remain the single source of truth, because the ids are later read from getWorkShiftIds and getEventIds to be saved. The boolean must not become a second store that can drift: setting it edits the list, and any edit to the list is reflected back into it.

The place for this is the list property itself. I make a small private subclass of SimpleListProperty that can hand out a selection per id, and declare the two fields with it. The alternative is a separate map field on the bean next to each list. I prefer the subclass because observeEditFields in the base class probably looks at the bean's fields to find what to watch, and a map among them is something it has perhaps never met. With the subclass the bean has the same fields under the same names, each still a SimpleListProperty. The one assumption to check is that the base does not compare the exact class of a field.

The public accessors workShiftIdsProperty and eventIdsProperty keep SimpleListProperty as their return type, and the lists inside are created just as before. Code that clears, adds or adds all on the live list compiles and leaves the same contents. The bean gains, for each of the two collections, the trio it already has for scalars: a way to read, a way to set and a property to bind.

The property for an id has to be remembered, for a reason that is easy to miss. A bidirectional binding in JavaFX holds both of its ends weakly. If the bean created a fresh property on each request and kept nothing, the garbage collector could take it and the check box would silently stop following the list. So the subclass keeps a map from id to property, which also means that asking twice for the same id returns the same object. The map grows by one entry per id asked for and lives as long as the bean, which is small for a form.

Two listeners keep things in step, and I have to be sure that they do not chase each other. When a box flips, the property's listener changes the list; the list then fires and the refresh sets every known property to whether its id is contained. For the box that started it, that is the value it already has, so nothing more happens. In the other direction a list change flips a property, whose listener finds that the list already agrees and returns before touching it. That early return matters beyond saving work, because it keeps the refresh from modifying the list while the list is still announcing a change.

Take a bean whose work shifts are 4 and 7, and a user who unticks 7. Today the form clears the list, which leaves it empty, and then adds 4 back, so listeners see two changes and an empty list in between. With the selection, setting the property of 7 to false removes 7, the list goes from 4, 7 to 4 in one change, and the property of 4 never moves.

Now take the same bean and call setWorkShiftIds with 7 and 9. Today the list ends as 7, 9 and the form must work out which boxes to flip. Afterwards the list ends the same, and the property of 4 turns false, that of 9 turns true if it has been asked for, and that of 7 stays true throughout, because setAll reports the replacement as a single change. I add that to the setter's comment, since it is a good reason to prefer the setter over clearing and refilling.

Clearing the live list does deserve a warning. If boxes are bound to selections, clear unticks them all immediately, so code that clears first and then loops over the ticked boxes would find none. Existing callers are unaffected, as nothing is bound this way until someone chooses to do so, but a form that moves to selections must drop the clear and refill step. I state this on getWorkShiftIds, where a reader would reach for the list.

Duplicates are possible because these are lists, not sets. Today an id added twice is stored twice, and I do not change that for direct list edits. A selection, however, has to give a truthful answer: after unselecting, the id must be gone, so all occurrences are removed and not only the first. Selecting an id that is already there adds nothing. A newly selected id goes to the end, so the order follows the order of ticking.

There is a small trap with the event ids, which are Integer. On a list of Integer, remove with a primitive int means a position, not a value. Passing a singleton collection to removeAll avoids that question and takes care of duplicates in the same call. The refresh also walks over a copy of the map's entries, so a listener that asks for a selection of a new id while a change is being delivered does not break the iteration.

The returned property is meant for bindBidirectional. Called on the check box with the selection as argument, the box takes the bean's current state, which is what a form wants when it opens a record. Binding the selection one way to something else would make the next list change fail, since a bound property cannot be set. I accept that, as the scalar properties here reject their setters in the same situation.

Tests should cover both directions for both id types: select and unselect through the property and check the list, then add, clear and replace through the list and check the property. They should also pin down that an id held twice disappears entirely when unselected, that selecting a present id fires no list change, that an id kept across setWorkShiftIds never reports false, and that the same id returns the same property. One more test should confirm that ticking a bound box marks the bean as edited, because that depends on the base class observing the list.

@@ -2,8 +2,10 @@
  * Holds one staff record as JavaFX properties so form controls can bind to each field, on top of
  * the shared edit-tracking base typed to Staff. Each scalar field has a getter for its current
  * value, a setter, and an accessor that returns the property itself for binding. The two id lists
- * are observable lists whose setters replace their contents rather than swap the list. The
- * constructor hands the finished fields to the base class through observeEditFields.
+ * are observable lists whose setters replace their contents rather than swap the list, and each
+ * id in them can also be read, set and bound as a yes/no selection, for forms that show one check
+ * box per shift or event. The constructor hands the finished fields to the base class through
+ * observeEditFields.
  */
 package co.lorvelin.pos.ui.bo.bean;
 
@@ -11,12 +13,20 @@
 import co.lorvelin.pos.utils.bean.AbstractEditObservableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class ObservableStaffBean extends AbstractEditObservableBean<Staff> {
 
@@ -35,8 +45,8 @@
      * Each list property wraps its own ObservableList from the start, so getWorkShiftIds and
      * getEventIds return a live, non-null list even before any setter runs.
      */
-    private SimpleListProperty<Long> workShiftIds = new SimpleListProperty<Long>(FXCollections.observableArrayList(new ArrayList<Long>()));
-    private SimpleListProperty<Integer> eventIds = new SimpleListProperty<Integer>(FXCollections.observableArrayList(new ArrayList<Integer>()));
+    private IdListProperty<Long> workShiftIds = new IdListProperty<Long>(FXCollections.observableArrayList(new ArrayList<Long>()));
+    private IdListProperty<Integer> eventIds = new IdListProperty<Integer>(FXCollections.observableArrayList(new ArrayList<Integer>()));
 
     
     public ObservableStaffBean() {
@@ -133,6 +143,11 @@
         this.commissionAttributeHdrId.set(commissionAttributeHdrId);
     }
 
+    /**
+     * The live list: clearing it unselects every shift at once, check boxes bound through
+     * workShiftSelectedProperty included, so read such boxes before clearing, not after. The same
+     * holds for getEventIds and eventSelectedProperty.
+     */
     public List<Long> getWorkShiftIds() {
         return workShiftIds.getValue();
     }
@@ -143,12 +158,32 @@
 
     /**
      * setAll replaces the contents of the list already held, so bindings and listeners attached to
-     * workShiftIds stay attached across calls.
+     * workShiftIds stay attached across calls. The replacement arrives as one change, so an id in
+     * both the old and the new contents stays selected throughout.
      */
     public void setWorkShiftIds(final List<Long> workShiftIds) {
         this.workShiftIds.setAll(workShiftIds);
     }
 
+    public boolean isWorkShiftSelected(final Long workShiftId) {
+        return workShiftIds.contains(workShiftId);
+    }
+
+    /**
+     * True while workShiftId is in workShiftIds; setting it adds or removes the id. Meant for
+     * bindBidirectional with a check box. The same id always gets the same property.
+     */
+    public SimpleBooleanProperty workShiftSelectedProperty(final Long workShiftId) {
+        return workShiftIds.selectedProperty(workShiftId);
+    }
+
+    /**
+     * Selecting appends the id unless it is already there; unselecting removes every occurrence.
+     */
+    public void setWorkShiftSelected(final Long workShiftId, final boolean selected) {
+        workShiftIds.setSelected(workShiftId, selected);
+    }
+
     public List<Integer> getEventIds() {
         return eventIds.getValue();
     }
@@ -164,6 +199,24 @@
         this.eventIds.setAll(eventIds);
     }
     
+
+    public boolean isEventSelected(final Integer eventId) {
+        return eventIds.contains(eventId);
+    }
+
+    /**
+     * Same contract as workShiftSelectedProperty, for eventIds.
+     */
+    public SimpleBooleanProperty eventSelectedProperty(final Integer eventId) {
+        return eventIds.selectedProperty(eventId);
+    }
+
+    /**
+     * Same contract as setWorkShiftSelected, for eventIds.
+     */
+    public void setEventSelected(final Integer eventId, final boolean selected) {
+        eventIds.setSelected(eventId, selected);
+    }
 
     @Override
     public String toString() {
@@ -174,5 +227,62 @@
 		+ ", displayName=" + displayName + "]";
     }
 
+    /**
+     * A list of ids that can also present each id as a boolean property. The list is the only
+     * store; the booleans follow it and write through to it.
+     */
+    private static final class IdListProperty<T> extends SimpleListProperty<T> {
+
+	/**
+	 * Bidirectional bindings hold their properties weakly, so the ones handed out are kept here.
+	 */
+	private final Map<T, SimpleBooleanProperty> selections = new HashMap<T, SimpleBooleanProperty>();
+
+	IdListProperty(final ObservableList<T> ids) {
+	    super(ids);
+	    addListener(new ListChangeListener<T>() {
+		@Override
+		public void onChanged(final Change<? extends T> change) {
+		    refreshSelections();
+		}
+	    });
+	}
+
+	SimpleBooleanProperty selectedProperty(final T id) {
+	    SimpleBooleanProperty selection = selections.get(id);
+	    if (selection == null) {
+		selection = new SimpleBooleanProperty(contains(id));
+		selection.addListener(new ChangeListener<Boolean>() {
+		    @Override
+		    public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+			setSelected(id, newValue);
+		    }
+		});
+		selections.put(id, selection);
+	    }
+	    return selection;
+	}
+
+	void setSelected(final T id, final boolean selected) {
+	    // Also the way out when a refresh flips a selection: the list already agrees by then and
+	    // must not be touched while it is still announcing its change.
+	    if (selected == contains(id)) {
+		return;
+	    }
+	    if (selected) {
+		add(id);
+	    } else {
+		removeAll(Collections.singleton(id));
+	    }
+	}
+
+	private void refreshSelections() {
+	    // Iterates over a copy, since a listener may ask for a further id meanwhile.
+	    for (final Map.Entry<T, SimpleBooleanProperty> entry : new ArrayList<Map.Entry<T, SimpleBooleanProperty>>(selections.entrySet())) {
+		entry.getValue().set(contains(entry.getKey()));
+	    }
+	}
+    }
+
 
 }
